When a conversation is deleted or left, any of its messages still waiting in the send queue go out anyway. The only way to stop them today is to cancel each message one by one, which requires the caller to hold every pending message object. There should be a single call that cancels all queued and in-flight sends for one conversation, leaving sends to other conversations untouched.

The queue keeps send tasks in `pendingByKey`, grouped by the key `CryptoUtil.buildMessageKey` produces for a message. Only the head of the first group runs, as `current`. `cancel(ConversationMessage)` handles a single key. If that key belongs to `current`, it only sets `current.cancelled`, so the running task stops at its next check or through `cancelChecker`. Otherwise it removes the group, marks the first message `send_cancelled` in its cached conversation, marks every task's message `send_cancelled`, and notifies callbacks with 871327. Nothing works at the level of a whole conversation. A caller that drops a conversation has to find every message it queued and call `cancel` for each.

I want a conversation-wide cancel that reuses exactly the per-key logic `cancel` already has. So I move the "remove a pending group and mark it cancelled" branch into a private `cancelPending(String key)` helper, and `cancel` calls it. Its observable behaviour stays the same: same status updates, same callback code and text, same order. The new public `cancelConversation(ConversationType, String, String)` walks `pendingByKey` and matches each group by its first message's target type, target id and app key. This is the same identity triple the file already uses for `ConversationCache.getConversation`. Matching keys go into a list first, because `cancelPending` removes entries and would break an iterator over the map. For each matched key, if it is `current`'s key I only set `cancelled`, just as `cancel` does. The running task then finishes through its own path, and `finishCurrent` still advances the queue. Otherwise I call `cancelPending`. I considered clearing the current task's group directly as well. That would leave `finishCurrent` without the group and break the sequencing, so I leave the flag-only approach.

Edge cases: a null target id or app key should not throw, so the comparison is null-safe on both. A conversation with nothing queued is a no-op. Groups for other conversations keep their relative order, because only matching keys are removed from the `LinkedHashMap`. The method is `synchronized` like the rest of the public API, so it cannot interleave with `send` or `finishCurrent`.

Example: say `current` is message A to single "alice" with app key K, pending is message B to the same target, and C is queued for group "123". Today, stopping alice's sends needs `cancel(A)` and `cancel(B)` with both objects in hand. With `cancelConversation(single, "alice", K)`, A's task gets `cancelled = true` and B's group is removed and marked `send_cancelled` with an 871327 callback. C stays queued and runs after A's task finishes. Calling it with group "999" changes nothing.

A test should check four things. First, the non-current groups of the target conversation are gone and notified with 871327. Second, the current task is only flagged. Third, other conversations' groups survive in order. Fourth, `cancel` on a single pending message behaves exactly as before.

@@ -102,22 +102,30 @@
     if (this.current != null && this.current.key.equals(key)) {
       this.current.cancelled = true;
     } else if (pendingByKey.containsKey(key)) {
-      List<MessageSendQueue.SendTask> pending = pendingByKey.remove(key);
-      ConversationMessage first = pending.get(0).message;
-      InternalConversation conv = ConversationCache.getInstance()
-          .getConversation(first.getTargetType(), first.getTargetID(), first.getTargetAppKey());
-      if (conv != null) {
-        conv.updateMessageStatus(first, MessageStatus.send_cancelled);
-      }
-
-      Iterator iterator = pending.iterator();
-      while (iterator.hasNext()) {
-        MessageSendQueue.SendTask task = (MessageSendQueue.SendTask) iterator.next();
-        task.message.setStatus(MessageStatus.send_cancelled);
-      }
-
-      CallbackDispatcher.notifyMessageCallbacks(first.getTargetID(), first.getTargetAppKey(),
-          first.getTargetType(), first.getId(), 871327, strings[6]);
+      this.cancelPending(key);
+    }
+  }
+
+  // Cancels every queued or running send whose target is the given conversation.
+  public final synchronized void cancelConversation(ConversationType type, String targetId, String appKey) {
+    List<String> matched = new ArrayList<String>();
+    for (Map.Entry<String, List<MessageSendQueue.SendTask>> entry : pendingByKey.entrySet()) {
+      ConversationMessage first = entry.getValue().get(0).message;
+      String firstId = first.getTargetID();
+      String firstAppKey = first.getTargetAppKey();
+      if (first.getTargetType() == type
+          && (targetId == null ? firstId == null : targetId.equals(firstId))
+          && (appKey == null ? firstAppKey == null : appKey.equals(firstAppKey))) {
+        matched.add(entry.getKey());
+      }
+    }
+
+    for (String key : matched) {
+      if (this.current != null && this.current.key.equals(key)) {
+        this.current.cancelled = true;
+      } else {
+        this.cancelPending(key);
+      }
     }
   }
 
@@ -183,6 +191,25 @@
   public final synchronized void clear() {
     this.pendingByKey.clear();
     this.current = null;
+  }
+
+  private void cancelPending(String key) {
+    List<MessageSendQueue.SendTask> pending = pendingByKey.remove(key);
+    ConversationMessage first = pending.get(0).message;
+    InternalConversation conv = ConversationCache.getInstance()
+        .getConversation(first.getTargetType(), first.getTargetID(), first.getTargetAppKey());
+    if (conv != null) {
+      conv.updateMessageStatus(first, MessageStatus.send_cancelled);
+    }
+
+    Iterator iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      MessageSendQueue.SendTask task = (MessageSendQueue.SendTask) iterator.next();
+      task.message.setStatus(MessageStatus.send_cancelled);
+    }
+
+    CallbackDispatcher.notifyMessageCallbacks(first.getTargetID(), first.getTargetAppKey(),
+        first.getTargetType(), first.getId(), 871327, strings[6]);
   }
 
   private static final class SendTask {
